When PickImageFragment is attached without a PickImageListener host, or its nav host container does not hold a NavHostFragment, it crashes with a bare cast failure that says nothing about the setup mistake. Both cases should still fail at the same point, but with an IllegalStateException that says what was expected, where it was looked for and what was found, so the integrator can fix the hosting screen.

Two lookups in this fragment end in an unchecked cast. findListener takes the last fragment in parentFragmentManager.fragments that is a PickImageListener and casts the result to the non-null type. navControllerDelegate does the same with findFragmentById(PickImageIds.navHostFragment) and NavHostFragment. When either lookup comes back empty, the cast of null throws, and the exception says only that null cannot be cast to a non-null type. Crashing is right, because both situations are programming errors, but the person who wired up the screen learns nothing about what to correct.

The listener case is the easier one to get wrong. The search covers only the fragments in the parent manager, so an activity that implements PickImageListener is not considered, and neither is the parent fragment itself, since it does not belong to its own child manager. I therefore want the message to say whose manager was searched and which fragment classes it held. Suppose the fragment is hosted directly by an activity and the manager holds only PickImageFragment. Today lastOrNull returns null and the cast fails. With the change, an IllegalStateException says that a fragment implementing PickImageListener is needed in the fragment manager of the activity, and it lists PickImageFragment's class name as the only one found. If the manager holds two implementing fragments, the later one is still returned.

For the nav host, a safe cast covers both an empty container and a fragment of the wrong type. With a plain Fragment under that id, the present cast throws a ClassCastException; the new code reports that fragment's class name, and an empty container is reported as no fragment. A failed lazy initialiser stores no value, so a read that comes too early still does not spoil a later one. The comment on the delegate says that early reads fail, and I make it name the exception type.

I considered letting findListener return null instead of throwing. The listener is what receives the picked image, so the user could then choose a picture and nothing would happen, which is harder to diagnose than a crash. Falling back to the activity or the parent fragment would be a new hosting rule, not a better error. The visible difference is therefore limited to the exception type and its text. PickLocalImageFragment reaches this fragment through its grandparent and calls notifyImagePicked, and that call needs no change. Code that catches the old cast exceptions would be affected, but that is probably nowhere, and a quick search should confirm it.

A test should attach the fragment to a manager with no listener and expect an IllegalStateException whose message contains PickImageListener and the class names present. A second test should attach it beside two listeners and check that the later one receives the image. For the nav host, it is worth covering both the empty container and the wrong fragment type, since they produce different endings to the message.

@@ -25,10 +25,16 @@
     private val binding by viewBinding(FragmentExpandedPickImageBinding::bind)
     /**
      * Lazy because the child nav host exists only after the view is inflated; reading it earlier
-     * fails.
+     * fails with an IllegalStateException.
      */
     private val navControllerDelegate = lazy {
-        (childFragmentManager.findFragmentById(PickImageIds.navHostFragment) as NavHostFragment).navController
+        val found = childFragmentManager.findFragmentById(PickImageIds.navHostFragment)
+        val navHost = found as? NavHostFragment
+            ?: throw IllegalStateException(
+                "PickImageFragment needs a NavHostFragment in its navHostFragment container, " +
+                    "but found ${found?.javaClass?.name ?: "no fragment"}"
+            )
+        navHost.navController
     }
     private var listener: PickImageListener? = null
 
@@ -59,9 +65,20 @@
 
     // The topmost fragment of the parent manager that implements the listener
     private fun findListener(): PickImageListener {
-        // If no fragment implements the listener, the cast of null throws, so attaching without a
-        // listener host crashes.
-        return parentFragmentManager.fragments.lastOrNull { it is PickImageListener } as PickImageListener
+        val candidates = parentFragmentManager.fragments
+        val host = candidates.lastOrNull { it is PickImageListener } as? PickImageListener
+        if (host == null) {
+            // Attaching without a listener host crashes on purpose: picked images would be lost
+            // otherwise. The parent fragment itself is not searched, so the message names the owner of
+            // the manager as well as the fragments in it.
+            val owner = parentFragment?.javaClass?.name ?: "the activity"
+            val found = candidates.joinToString { it.javaClass.name }
+            throw IllegalStateException(
+                "PickImageFragment needs a fragment implementing PickImageListener " +
+                    "in the fragment manager of $owner, but found only: [$found]"
+            )
+        }
+        return host
     }
 
     /**
